CanApp declares eighteen feature keys as separate string constants, but nothing in the class says which strings count as features. Code cannot ask whether an idKey is a known feature, and it cannot list the features without repeating them by hand. Each caller compares idKey against literal strings and writes its own null checks. DEFAULT_IDKEY and IDKEY_KEY_WORD sit in the same block as the features with nothing to tell them apart. The class should offer one authoritative, ordered catalogue of the feature keys and null-safe ways to match an entry against a key or against another entry. Existing fields, constants and constructors must keep working exactly as they do today.

Today CanApp is a plain holder. It has a block of public static final String keys and public fields: idKey, nameRef, iconRef, the two launch flags, the package and class names, and the icon resource. The class comment says the IDKEY_ constants are the keys that idKey can carry. Nothing in the code backs that up. There is no list of them and no check. Two constants in the same block, DEFAULT_IDKEY and IDKEY_KEY_WORD, look just like features but are not. The five-argument constructor stores whatever string it is given.

In the rest of the program this shows up as repeated hand-written comparisons. The float menu code checks "feature_360_camera".equals(info.idKey) and "feature_air_control".equals(ca.idKey). It decides whether a click repeats the last one with info.idKey != null && info.idKey.equals(lastClickCanApp.idKey). Each caller has to remember the null check and the right direction of equals. No caller can ask whether an idKey it received, perhaps from a stored setting or another component, is a feature at all.

I want the class to own that knowledge. The core is an unmodifiable list, FEATURE_IDKEYS, holding every IDKEY_ feature constant in declaration order. That is IDKEY_VERSION through IDKEY_DVR, then IDKEY_RADIO through IDKEY_AMP. DEFAULT_IDKEY and IDKEY_KEY_WORD are left out on purpose, and I add a short comment to each of those two constants saying so. Next to the list sits a static isFeatureKey(String), which is true only for a member of the list and false for null. On the instance side I add three methods. isFeature(String) compares this entry's idKey with a key. isSameFeature(CanApp) compares two entries. hasKnownFeature() tells whether idKey is in the catalogue.

An enum would be the obvious alternative, but it would replace the String constants that idKey holds and that callers compare against. It could also change how keys travel in settings or intents, so I keep the strings untouched and only describe them. I use a List rather than a Set because declaration order is meaningful for anything that builds menus from the catalogue. With eighteen entries, contains on a list costs nothing worth worrying about. I also avoid discovering the constants by reflection at runtime. That would silently pick up DEFAULT_IDKEY and IDKEY_KEY_WORD and depend on field naming. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add to or remove from it. That needs three java.util imports.

Null handling follows what callers already do. isFeature returns false when idKey is null, even if the key passed in is also null. isSameFeature returns false for a null other and, through isFeature, for two entries that both lack an idKey. That matches the existing last-click check, where a null idKey never counts as the same feature. isFeatureKey(null) is false as well.

Some examples. Under the present lines there is no way to ask anything about "feature_360_camera" except by comparing strings by hand. Under the new lines isFeatureKey("feature_360_camera") is true. isFeatureKey("default_idkey") is false, and so is isFeatureKey("idkey"), though both strings are declared in the class. Take an entry built as new CanApp("feature_air_control", icon, name, true, true). Its isFeature("feature_air_control") is true and hasKnownFeature() is true. A second entry made with the no-argument constructor has a null idKey, so first.isSameFeature(second) and second.isSameFeature(first) are both false. Two entries built with "feature_usb" give true either way round.

Nothing existing changes behaviour. The constants keep their names and values. The fields, the two constructors and the setters are untouched, and the five-argument constructor still stores its key without checking it. Its comment and the field comment gain a sentence pointing to the new checks. The class comment now mentions the catalogue, which keeps it true. Existing callers compile and behave as before. They can move to isFeature and isSameFeature later, but that is not needed here.

The one cost is maintenance. A new IDKEY_ constant has to be added to FEATURE_IDKEYS too, or hasKnownFeature will reject it. A test should pin that down. It should collect every public static final String field whose name starts with IDKEY_, drop IDKEY_KEY_WORD, and assert the result equals FEATURE_IDKEYS in order.

The test should also check that FEATURE_IDKEYS holds eighteen distinct values. It should check that it contains neither DEFAULT_IDKEY nor IDKEY_KEY_WORD, and that calling add on it throws UnsupportedOperationException. Finally it should cover the null cases: isFeatureKey(null), isFeature(null) on an entry with a null idKey, isSameFeature(null), and two no-argument entries compared with each other, all false.

@@ -1,9 +1,17 @@
 package com.fentavan.can.setting.define;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A feature entry. The IDKEY_ constants below are the feature keys that idKey can carry.
+ * A feature entry. The IDKEY_ constants below are the feature keys that idKey can carry;
+ * FEATURE_IDKEYS lists them all in declaration order.
  */
 public class CanApp {
+    /**
+     * Not a feature key. It is left out of FEATURE_IDKEYS.
+     */
     public static final String DEFAULT_IDKEY = "default_idkey";
     public static final String IDKEY_VERSION = "feature_version_settings";
     public static final String IDKEY_SYNC = "feature_sync";
@@ -24,12 +32,33 @@
     public static final String IDKEY_USB = "feature_usb";
     public static final String IDKEY_REAR_VIDEO = "feature_rear_video";
     public static final String IDKEY_AMP = "feature_pwamp_settings";
+    /**
+     * Not a feature key. It is left out of FEATURE_IDKEYS.
+     */
     public static final String IDKEY_KEY_WORD = "idkey";
+
+    /**
+     * Every feature key declared above, in declaration order. DEFAULT_IDKEY and IDKEY_KEY_WORD
+     * are not part of it. The list cannot be modified.
+     */
+    public static final List<String> FEATURE_IDKEYS = Collections.unmodifiableList(Arrays.asList(
+            IDKEY_VERSION, IDKEY_SYNC, IDKEY_FUNCTION_SET, IDKEY_360, IDKEY_MEDIA, IDKEY_CAR_TIME,
+            IDKEY_CAN_AIR, IDKEY_TPMS, IDKEY_ONSTART, IDKEY_AC, IDKEY_BLUELINK, IDKEY_CENTRAL,
+            IDKEY_DVR, IDKEY_RADIO, IDKEY_CD, IDKEY_USB, IDKEY_REAR_VIDEO, IDKEY_AMP));
+
+    /**
+     * Returns true if key is one of FEATURE_IDKEYS. A null key gives false.
+     */
+    public static boolean isFeatureKey(String key) {
+        return key != null && FEATURE_IDKEYS.contains(key);
+    }
 
 
 
     /**
      * The fields are public, so the setters are not the only way values change.
+     * idKey normally holds one of FEATURE_IDKEYS, but nothing enforces it; hasKnownFeature()
+     * checks it, and isFeature() and isSameFeature() compare it without null checks at the call.
      */
     public String idKey;
     public int nameRef;
@@ -51,7 +80,8 @@
 
     /**
      * Arguments come icon before name, the reverse of the field order. Both are int, so a swapped
-     * call still compiles.
+     * call still compiles. The feature key is stored as given and is not checked against
+     * FEATURE_IDKEYS; hasKnownFeature() reports whether it is one of them.
      */
     public CanApp(String feature, int icon, int name, boolean app, boolean fragment) {
         this.idKey = feature;
@@ -85,4 +115,26 @@
     public void setCls(Class<?> cls) {
         this.cls = cls;
     }
+
+    /**
+     * Returns true if this entry carries the given feature key. A null idKey gives false, even
+     * when key is null too.
+     */
+    public boolean isFeature(String key) {
+        return idKey != null && idKey.equals(key);
+    }
+
+    /**
+     * Returns true if other is not null and both entries carry the same non-null feature key.
+     */
+    public boolean isSameFeature(CanApp other) {
+        return other != null && isFeature(other.idKey);
+    }
+
+    /**
+     * Returns true if idKey is one of FEATURE_IDKEYS.
+     */
+    public boolean hasKnownFeature() {
+        return isFeatureKey(idKey);
+    }
 }
